Each queued barrage item gets its view and animator as soon as it is added. A burst of fifty messages builds fifty views at once, and most of them sit off screen waiting on a start delay. The recycled pool never helps during that burst.

Row timing runs on wall-clock uptime. After a long pause, the next item in a row enters at once and overlaps the item that was stopped there. Calling start after pause leaves the old items frozen. Items queued before the first layout wait for another add.

Wanted:
- A view is created only when its row is free.
- Paused time does not count toward the gap between items in a row.
- start also resumes items that were paused.
- Queued items launch once the view has a width.
- onFinished waits for items still waiting for a row.

Today drain polls every pending item from the adapter in a single loop. For each one it looks for a recycled view, asks the adapter for a view and binds it, then hands it to launch. launch picks the row from nextRow, adds the view, and computes startAt as the later of now and rowFreeAt[row]. It then gives the animator a start delay of startAt minus now. So every queued item becomes a child view with a live animator straight away, however long it has to wait. The recycled list only gains views when an animation ends, and an item only ends after it has crossed the whole width. During a burst, every item therefore gets a fresh view, even though only a few of them are ever visible at once.

The second weakness is the clock. rowFreeAt is documented as an uptimeMillis value, and launch reads SystemClock.uptimeMillis for now. pause stops the running animators, but uptime keeps going. Take the numbers in the comments: width 1000 px, a 6000 ms crossing and density 2. A 200 px item with a 10 dp gap holds its row for 1320 ms. Suppose it is launched at uptime 0 and paused at 500. By then it has moved about 83 px, so its left edge is at 917 and its right edge is still off screen at 1117.

Now resume at 10500. rowFreeAt for that row is 1320, far in the past. The next item for the row starts at translation 1000 while the stopped item still covers 917 to 1117, so the two overlap. The fragment pauses and resumes this view as the screen goes away and comes back, so this will happen in normal use.

My plan keeps the round-robin row choice exactly as it is. Each item still gets nextRow at the moment it leaves the adapter, and nextRow still advances modulo rowNum. What changes is that the item does not get a view until its row is free. drain moves everything pending in the adapter into a waiting list of small records holding the data and the assigned row. It then walks that list and launches each entry whose rowFreeAt is at or before now. launch sets rowFreeAt for that row to now plus the hold, so any later entry for the same row sees the row as busy. That keeps order within a row without a separate flag.

Entries for other rows are not held back by a busy row. That matches today's behaviour, where an item in row 1 can start before an earlier item that is still delayed in row 0. The earliest busy rowFreeAt becomes a wake-up time, and drain posts itself with that delay.

I considered a simpler strict queue where only the head of the list may launch. I rejected it because it changes the timing people see: one long message in row 0 would hold up rows 1 and 2, which today run freely. I also considered keeping the start delays and only shifting rowFreeAt by the pause length on resume. That fixes the overlap, but it still builds every view up front and still leaves animators sitting in their delay through a pause.

For pauses I use a clock of my own: uptimeMillis minus pausedTotal, minus the time since pausedAt while paused. This clock stands still during a pause. pause records pausedAt only when not already paused, so a second pause call does not lose the first start time. resume adds the elapsed pause to pausedTotal only when a pause was in progress.

With this clock the example above works out. Pausing at uptime 500 freezes the clock at 500. After resuming at 10500, the clock reads 500 again, rowFreeAt is 1320, and the next item for that row waits 820 ms. By then the earlier item has moved its full 220 px and the new one enters cleanly. Since new items no longer use start delays, every running animator is mid-flight when paused, and pause simply stops it.

Zero in rowFreeAt still means free. The clock never goes negative, because pausedTotal cannot exceed the uptime it was measured against.

The wake-up is posted with postDelayed on this view's own handler, which the view already uses to post onInit. Before it pauses the animators, pause removes the posted drain, and drain itself returns while paused. resume calls drain, which rebuilds the wake-up from the frozen-then-restarted clock.

drain removes any posted copy of itself first, so repeated onItemAdded calls do not stack up tasks. Waiting while not paused runs at the same rate as uptime, so the difference between wakeAt and now is a real delay in milliseconds.

start currently sets paused to false without resuming animators that pause had stopped. In that case new items would move while old ones stayed frozen in their rows. I make start set started and then go through resume. resume clears the pause, resumes the running animators and drains. For the fragment's path, which configures the view in onInit and then calls start, this does exactly what happened before.

The view-building code moves out of drain into a helper that keeps the same recycle lookup, the same removal from the pool, and the same getItemView and onBindItem calls. The unchecked suppression moves with it. A visible consequence for adapter authors is that getItemView and onBindItem now run when the item actually enters the screen, not when it is added. Since the bound view is only shown at that moment, this seems the more natural time anyway.

The iteration over the waiting list uses an index rather than an iterator, because the adapter's callbacks could add an item and re-enter drain. With an iterator that would throw a concurrent modification error. With an index, the worst case is that the outer pass skips an entry the inner pass has already launched or scheduled a wake-up for. Two posted wake-ups in that rare case are harmless.

The remaining edges are these. clear must empty the waiting list and drop the posted drain, otherwise cleared items would come back. destroy goes through clear, so it needs nothing more. setRowNum already drops row timings and brings nextRow into range. Waiting entries also carry rows, so I bring them into range the same way and then drain, since freed rows may let them enter. Before start, that drain returns at once, as it does in onInit.

onFinished must not fire while items are still waiting for a row, so its condition gains a check that the waiting list is empty.

Finally, drain refuses to run while getWidth is zero. Nothing calls it again when the width arrives, so items added before layout sat until another addItem, exactly as the old comment admits. I override onSizeChanged and, when the width goes from zero to positive, post the drain task. Posting rather than draining directly avoids adding children in the middle of a layout pass.

A test should pin down several cases:
- A burst of ten items into three rows creates views for only three at first.
- Each later item appears only once its row's rowFreeAt has passed on the barrage clock.
- After a ten-second pause, an item for a busy row still waits out the rest of its hold.
- start after pause resumes the frozen animators.
- Items added before layout launch once the view has a width.
- clear leaves nothing to come back from the posted task.
- onFinished fires once, after the last waiting item has entered and left.

@@ -1,9 +1,10 @@
 /*
- * Takes items queued in a BarrageAdapter and, while started, not paused and laid out, turns each
- * into a view that an ObjectAnimator slides from the right edge to just past the left. Rows are
- * chosen in turn, and per-row timing holds each item back until the one before it in that row is a
- * full width plus the gap ahead. Ended views are removed and kept for reuse by later items of the
- * same type. Nothing moves before start.
+ * Takes items queued in a BarrageAdapter and, while started, not paused and laid out, gives each a
+ * row in turn and keeps it waiting until that row is free: the item before it in the row has moved
+ * a full width plus the gap ahead. Only then is the item turned into a view that an ObjectAnimator
+ * slides from the right edge to just past the left, so a burst of items does not build all its
+ * views at once. Row timing runs on a clock that stands still while paused. Ended views are
+ * removed and kept for reuse by later items of the same type. Nothing moves before start.
  */
 package com.elvovel.chatroom.widget.cbarrage;
 
@@ -32,9 +33,27 @@
     private final List<Animator> running = new ArrayList<>();
     private final List<View> recycled = new ArrayList<>();
     /**
-     * Per row, the uptimeMillis at which the next item may enter; zero means free now.
+     * Per row, the clock() time at which the next item may enter; zero means free now.
      */
     private long[] rowFreeAt = new long[1];
+    /**
+     * Items taken from the adapter and given a row, oldest first, until their row is free.
+     */
+    private final List<Waiting> waiting = new ArrayList<>();
+    /**
+     * uptimeMillis when the current pause began, and the total length of all ended pauses.
+     */
+    private long pausedAt;
+    private long pausedTotal;
+    /**
+     * Posted to run drain again when the earliest busy row of a waiting item becomes free.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
     private int rowNum = 1;
     private int rowHeightDp = 30;
     private int itemGapDp = 10;
@@ -91,10 +110,15 @@
 
     public void setRowNum(int rows) {
         rowNum = Math.max(1, rows);
-        // Row timings are dropped and nextRow is brought back into range, e.g. next row 4 with 3
-        // rows becomes 1.
+        // Row timings are dropped and nextRow and the rows of waiting items are brought back into
+        // range, e.g. next row 4 with 3 rows becomes 1.
         rowFreeAt = new long[rowNum];
         nextRow = nextRow % rowNum;
+        for (Waiting w : waiting) {
+            w.row = w.row % rowNum;
+        }
+        // With the timings dropped, waiting items may be able to enter now.
+        drain();
     }
 
     public void setItemGravity(int gravity) {
@@ -118,20 +142,29 @@
 
     public void start() {
         started = true;
-        paused = false;
-        // Launches everything queued before start, which addItem alone could not.
-        drain();
+        // Resumes anything paused before start and launches everything queued before start,
+        // which addItem alone could not.
+        resume();
     }
 
     public void pause() {
-        paused = true;
+        // A second pause keeps the time the first one began.
+        if (!paused) {
+            pausedAt = SystemClock.uptimeMillis();
+            paused = true;
+        }
+        // Waiting items stay waiting; drain runs again on resume.
+        removeCallbacks(drainTask);
         for (Animator animator : running) {
             animator.pause();
         }
     }
 
     public void resume() {
-        paused = false;
+        if (paused) {
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+            paused = false;
+        }
         for (Animator animator : running) {
             animator.resume();
         }
@@ -152,6 +185,8 @@
             animator.cancel();
         }
         running.clear();
+        waiting.clear();
+        removeCallbacks(drainTask);
         removeAllViews();
         rowFreeAt = new long[rowNum];
     }
@@ -167,37 +202,75 @@
         drain();
     }
 
-    @SuppressWarnings("unchecked")
     private void drain() {
-        // Items added while any of these hold stay queued in the adapter until start, resume or
-        // the next addItem.
+        // A pending wake-up is replaced by the one worked out below.
+        removeCallbacks(drainTask);
+        // Items added while any of these hold stay queued in the adapter until start, resume,
+        // layout or the next addItem.
         if (!started || paused || adapter == null || getWidth() == 0) {
             return;
         }
+        // Every queued item gets its row now, in turn.
         while (adapter.hasPending()) {
-            Object data = adapter.poll();
-            View convert = null;
-            // Takes the first recycled view the adapter accepts for this item and removes it from
-            // the pool, so it is not handed out twice.
-            for (View v : recycled) {
-                if (adapter.isSameType(v, data)) {
-                    convert = v;
-                    break;
-                }
+            waiting.add(new Waiting(adapter.poll(), nextRow));
+            nextRow = (nextRow + 1) % rowNum;
+        }
+        long now = clock();
+        long wakeAt = Long.MAX_VALUE;
+        // An index rather than an iterator, because the adapter's callbacks may add items and
+        // run drain again while this loop is in progress.
+        int i = 0;
+        while (i < waiting.size()) {
+            Waiting w = waiting.get(i);
+            // Launching sets rowFreeAt for the row, so later items of the same row wait here too
+            // and keep their order; items of other rows are not held back.
+            if (rowFreeAt[w.row] > now) {
+                wakeAt = Math.min(wakeAt, rowFreeAt[w.row]);
+                i++;
+                continue;
             }
-            if (convert != null) {
-                recycled.remove(convert);
+            waiting.remove(i);
+            launch(obtainView(w.data), w.row, now);
+        }
+        if (wakeAt != Long.MAX_VALUE) {
+            // The clock runs with uptimeMillis while not paused, so the difference is a real delay.
+            postDelayed(drainTask, wakeAt - now);
+        }
+    }
+
+    /**
+     * Takes the first recycled view the adapter accepts for this item, removing it from the pool
+     * so it is not handed out twice, and has the adapter fill it in.
+     */
+    @SuppressWarnings("unchecked")
+    private View obtainView(Object data) {
+        View convert = null;
+        for (View v : recycled) {
+            if (adapter.isSameType(v, data)) {
+                convert = v;
+                break;
             }
-            View item = adapter.getItemView(this, convert, data);
-            adapter.onBindItem(this, data, item);
-            launch(item);
-        }
-    }
-
-    private void launch(final View item) {
+        }
+        if (convert != null) {
+            recycled.remove(convert);
+        }
+        View item = adapter.getItemView(this, convert, data);
+        adapter.onBindItem(this, data, item);
+        return item;
+    }
+
+    /**
+     * uptimeMillis less all time spent paused. It stands still during a pause, so a row's hold
+     * set before a pause still has the same time left after it.
+     */
+    private long clock() {
+        long now = SystemClock.uptimeMillis();
+        long pausedNow = paused ? now - pausedAt : 0;
+        return now - pausedTotal - pausedNow;
+    }
+
+    private void launch(final View item, int row, long now) {
         float density = getResources().getDisplayMetrics().density;
-        int row = nextRow;
-        nextRow = (nextRow + 1) % rowNum;
         int rowHeight = (int) (rowHeightDp * density);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight, Gravity.TOP | Gravity.START);
         params.topMargin = row * rowHeight;
@@ -220,25 +293,24 @@
         // Speed is the same in every row and for every item, e.g. 1000 px in 6000 ms is about
         // 0.167 px/ms; the max calls avoid dividing by zero.
         float pxPerMs = (float) width / Math.max(1, rowSpeed);
-        long now = SystemClock.uptimeMillis();
-        long startAt = Math.max(now, rowFreeAt[row]);
-        // A 200 px item with a 10 dp gap at density 2 holds its row for (200 + 20) / 0.167 = 1320
-        // ms and crosses in (1000 + 200) / 0.167 = 7200 ms.
-        rowFreeAt[row] = startAt + (long) ((itemWidth + itemGapDp * density) / Math.max(pxPerMs, 0.001f));
+        // The item enters now, its row being free. A 200 px item with a 10 dp gap at density 2
+        // holds its row for (200 + 20) / 0.167 = 1320 ms and crosses in (1000 + 200) / 0.167 =
+        // 7200 ms.
+        rowFreeAt[row] = now + (long) ((itemWidth + itemGapDp * density) / Math.max(pxPerMs, 0.001f));
         long duration = (long) ((width + itemWidth) / Math.max(pxPerMs, 0.001f));
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", width, -itemWidth);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
-        // startAt is never before now, so the delay is zero or positive.
-        animator.setStartDelay(startAt - now);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(animation);
                 removeView(item);
                 recycled.add(item);
-                // onFinished fires only when no animation is running and nothing is queued.
-                if (running.isEmpty() && (adapter == null || !adapter.hasPending()) && listener != null) {
+                // onFinished fires only when no animation is running and nothing is waiting for a
+                // row or queued.
+                if (running.isEmpty() && waiting.isEmpty()
+                        && (adapter == null || !adapter.hasPending()) && listener != null) {
                     listener.onFinished(finishedCount++, CBarrageView.this);
                 }
             }
@@ -246,4 +318,27 @@
         running.add(animator);
         animator.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Items queued while the view had no width launch once it is laid out, without waiting
+        // for another addItem. Posted, so no children are added in the middle of layout.
+        if (oldw == 0 && w > 0) {
+            post(drainTask);
+        }
+    }
+
+    /**
+     * An item taken from the adapter and given a row, waiting for that row to become free.
+     */
+    private static final class Waiting {
+        final Object data;
+        int row;
+
+        Waiting(Object data, int row) {
+            this.data = data;
+            this.row = row;
+        }
+    }
 }
